Asking for the card's recharge page can end with nothing useful on screen. If the user's domains cannot be asked at all, the request is dropped silently. If the lookup succeeds but names no address, a broken address is opened or the app fails. In each case the user should get the error tip, as for a failed lookup, and no page should open.

requestValueAddedUrl has one path that tells the user something went wrong: the lookup's own onError, which goes to the view's error tip. Two other ways of having no address never get there. When the user plugin or its domain manager is missing, the method returns at once, and the present comment says outright that nothing happens and no tip is shown. When the lookup reports success, the domain is used without asking whether there is one in it. From the user's side all of these are the same event: they asked for the recharge page and there is none to open.

The success path is the worse of the two. Take devId "d1" and an empty domain. Today the devId parameter is appended to nothing, so the address becomes "?devId=d1", and that is handed on as a web page with neither scheme nor host. With a null domain, parsing throws a NullPointerException inside the callback. With the new check, both inputs lead to the error tip with the code VALUE_ADDED_URL_MISSING, and the callback returns before any bundle is built. A domain whose query is "a=1" still ends in "?a=1&devId=d1", because the check only turns away null and empty.

I reuse showErrorTip because the view already has it for this very request, so a missing address looks like any other failed lookup and the view needs no new method. Returning quietly on an empty domain would avoid the broken page but would leave the user with an unanswered tap, which is the fault the early return already has. Both cases share one code and one text, since the user can do nothing different about them. The code gets its own constant so that it can be told apart from whatever code the lookup itself reports. It stays private, because it goes only to the view and not to a caller's callback.

One difference in timing matters. With the manager missing, the tip now appears during the call itself, on the caller's thread, whereas the other tips come from the lookup's callback. That is probably the main thread, since the request most likely starts from a button, but it is worth checking. It also remains to be checked that the view shows a code it has not met before instead of ignoring it. The flow service builds this object with just a context, and that still works because the constructor is not involved. The header comment mentions only a lookup error as a reason for the tip, so it should name the missing address too.

A test should pin down four cases: no domain manager, a null domain and an empty domain each give exactly one tip with the new code and route nothing, while an ordinary domain routes one page with devId appended and shows no tip. A lookup error should still pass its own code and message to the tip unchanged.

@@ -4,8 +4,8 @@
  * SDK's card manager; a card that has an iccid but an uncertified owner gets the certification
  * prompt, and the caller's callback gets ERROR_NOT_CERTIFIED instead of success. The data-plan
  * query passes the manager's answer through unchanged. The recharge page's address comes from the
- * user's domain manager, gets devId appended and is routed to as a web page, while a lookup error
- * goes to the view's error tip.
+ * user's domain manager, gets devId appended and is routed to as a web page, while a lookup error,
+ * a missing domain manager or an answer without an address goes to the view's error tip.
  */
 package com.calverex.smart.sim.logic;
 
@@ -49,6 +49,12 @@
      * callers can tell it apart from a cloud error code.
      */
     public static final String ERROR_NOT_CERTIFIED = "CARD_NOT_CERTIFIED";
+    /**
+     * Code and text of the view's error tip when there is no recharge address to open: the user's
+     * domains cannot be asked, or they name none for the card.
+     */
+    private static final String ERROR_NO_VALUE_ADDED_URL = "VALUE_ADDED_URL_MISSING";
+    private static final String MSG_NO_VALUE_ADDED_URL = "no address for the recharge page";
 
     /**
      * Routes pages and, only when it is an Activity, is finished by backToHome; with any other
@@ -149,12 +155,20 @@
     public void requestValueAddedUrl(String devId) {
         IThingUserAggregationPlugin plugin = PluginManager.service(IThingUserAggregationPlugin.class);
         if (plugin == null || plugin.getUserDomainManager() == null) {
-            // With no plugin or domain manager, nothing happens and no tip is shown.
+            // With no plugin or domain manager there is nobody to ask, so the user is told at once.
+            mView.showErrorTip(ERROR_NO_VALUE_ADDED_URL, MSG_NO_VALUE_ADDED_URL);
             return;
         }
         plugin.getUserDomainManager().queryDomainByBizCodeAndKey(VALUE_ADDED_BIZ_CODE, VALUE_ADDED_KEY, new IQurryDomainCallback() {
             @Override
             public void onSuccess(String domain) {
+                if (TextUtils.isEmpty(domain)) {
+                    // The lookup can succeed without naming an address. An empty domain would
+                    // become a bare "?devId=d1" and a null one would throw in Uri.parse, so
+                    // neither is routed to.
+                    mView.showErrorTip(ERROR_NO_VALUE_ADDED_URL, MSG_NO_VALUE_ADDED_URL);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // appendQueryParameter keeps any query already there and encodes devId: a domain
                 // whose query is "a=1" with devId "d1" ends in "?a=1&devId=d1".
